The Wind Umbrella's opening and closing animation moves by a fixed amount each time the item is drawn, so its length depends on the frame rate. It also runs faster whenever the same umbrella is drawn more than once in a frame. A full swing should take one second, the twenty ticks the animation length is named for, at any normal frame rate and however many times the item is drawn. An umbrella that has been out of view, or a long stutter, must not make the swing jump straight to its end. The movement stays linear and still settles exactly on its target.

The animation code picks one of three slots, loads that slot's value from progressBySlot into currentProgress, adds or subtracts 1f / ANIM_TICKS, clamps to targetProgress and stores the result back. Nothing in that sequence asks how much time has passed. The unit of the animation is simply one call of the render method, and the comment beside it says as much: the rate depends on frame rate, not game ticks.

That gives a swing of about 20 calls whatever the machine is doing. At 30 frames per second with one draw per frame, going from 0 to 1 takes roughly 667 ms; at 60 it takes about 333 ms; at 144 it is over in about 139 ms. The same item therefore feels sluggish on one computer and almost instant on another, and the constant called ANIM_TICKS does not describe ticks at all.

The second half of the problem is that calls and frames are not the same thing. Slot 2 is shared by every umbrella that is in neither of the local player's hands, so five of those on screen push the shared value five steps per frame, and the swing finishes in about four frames. A hand slot probably gets the same treatment when the player model is drawn in addition to another view. Merely scaling the step by the frame rate would leave this fault in place.

So I want the step to come from the time since the same slot last moved. If each slot remembers when it was last advanced, several draws in one frame add up to the frame's real duration, because the second draw only sees the tiny interval since the first. One mechanism then covers both faults, and the render method needs no notion of which call is the first in a frame.

I considered counting game ticks, since the constant's name points that way. Ticks arrive twenty times a second, so progress would visibly stair-step unless I also interpolated with a partial tick, and the render method does not receive one as a parameter. System.nanoTime is in the standard library, is meant for measuring intervals, and gives a smooth value on every draw. I keep ANIM_TICKS at 20 and derive the length from it at 50 ms per tick, which makes a full swing one second and finally makes the name true.

That choice is a visible change and I accept it knowingly. At 60 frames per second the swing becomes about three times as long as it is now, and at 30 about one and a half times. Picking a third of a second would match today's look at 60 frames only, and would leave a constant whose name and value still disagree. If someone later wants a quicker swing, ANIM_TICKS becomes the one number to lower.

Raw elapsed time brings a new hazard. An umbrella that is put away for ten seconds would see an interval of ten seconds on its next draw and jump straight to its target. Today it simply continues from the stored value, which is the better behaviour. I therefore limit one advance to 100 ms, so a return after any absence moves progress by at most 0.1 and the rest of the swing plays normally. The same limit keeps a long stutter from swallowing the animation.

The limit has a price at very low frame rates. Below ten frames per second every interval is cut to 100 ms, so at 5 frames per second a swing takes ten frames, or two seconds, instead of one. Under the present lines the same case needs about 20 frames, which is four seconds, so it still improves. Dropping over-long intervals to zero instead would freeze the animation entirely on such a machine, which is why I cap rather than ignore them.

Progress and its last timestamp always change together, so I put them in a small nested class, Swing, with a single advance method, and the renderer holds three of them. That replaces both the float array and the currentProgress field, which only served as scratch space between loading and storing. In the render method the value becomes a local called progress, and the sideways shift and the model.render call read that local. The slot choice stays as it is, so the local player's two hands still do not disturb each other or the shared slot.

Take two concrete inputs. With progress 0.5, target 1 and a draw 16 ms after the previous one, the present lines give 0.55, while the new ones give 0.516. With progress 0.5, target 0 and a second draw 1 ms after the first, the present lines take another full step and reach 0.4 after both, whereas the new ones give 0.499 from that second draw if the first left 0.5 in place. Near the end, 0.99 plus a 16 ms step is still clamped to exactly 1, since the Math.min and Math.max against the target carry over.

The timestamp starts at the moment the Swing is built, so the first draw may move by up to 0.1 rather than the 0.05 it moves now. Progress still begins at 0 and the opening still plays, so I see no reason for a separate started flag. The constructor's parameters do not change either, which matters because ItemRendererExtensions and WindUmbrellaItem both lead to a new WindUmbrellaItemRenderer being made; each instance goes on holding its own three values.

Because advance takes the current time as an argument and Swing is package-private, it can be tested without a running client. A test can first call it with target 0 to fix the starting time, then check that ten steps of 16 ms and one hundred and sixty steps of 1 ms both end near 0.16, within a small float tolerance. It should also pin that a gap of ten seconds moves progress by only 0.1, that progress lands on exactly 1 and exactly 0, and that a slot already at its target stays there. The look of the longer swing in first person is worth judging by eye.

@@ -18,23 +18,32 @@
 
 /**
  * Custom BEWLR renderer for the Wind Umbrella item.
+ * <p>
+ * The opening and closing swing follows real time, so it lasts equally long at any normal frame
+ * rate and however often the item is drawn within one frame.
  */
 public class WindUmbrellaItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     private static final ResourceLocation TEXTURE_3D = ResourceLocation.fromNamespaceAndPath("goeticlegacy",
             "textures/item/3d/wind_umbrella.png");
     /**
-     * A full swing between 0 and 1 takes 20 frames, since progress steps once per render call.
+     * Length of a full swing between 0 and 1, in game ticks of 50 ms.
      */
     private static final int ANIM_TICKS = 20;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final long SWING_NANOS = ANIM_TICKS * NANOS_PER_TICK;
+    /**
+     * Longest time a single render call may account for. An umbrella that was out of view for a
+     * while, or a long stutter, continues the swing instead of jumping to its end.
+     */
+    private static final long MAX_STEP_NANOS = 2 * NANOS_PER_TICK;
 
     private final WindUmbrellaModel model;
     /**
      * Progress is held per renderer instance, not per stack; the local main hand, the local off
-     * hand and all other umbrellas each keep their own value in progressBySlot.
+     * hand and all other umbrellas each keep their own swing, in that order.
      */
-    private float currentProgress = 0f;
-    private final float[] progressBySlot = new float[3];
+    private final Swing[] swings = { new Swing(), new Swing(), new Swing() };
 
     public WindUmbrellaItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
@@ -77,15 +86,8 @@
 
         // Smoothly animate the progress
         int slot = isMainHand ? 0 : isOffHand ? 1 : 2;
-        currentProgress = progressBySlot[slot];
-        float speed = 1f / ANIM_TICKS;
-        // Progress steps by 1/20 per frame and is clamped to the target, so it settles exactly on
-        // 0 or 1 without overshoot; the rate depends on frame rate, not game ticks.
-        if (currentProgress < targetProgress)
-            currentProgress = Math.min(currentProgress + speed, targetProgress);
-        else if (currentProgress > targetProgress)
-            currentProgress = Math.max(currentProgress - speed, targetProgress);
-        progressBySlot[slot] = currentProgress;
+        // Several calls in one frame share that frame's time, so they do not speed up the swing.
+        float progress = swings[slot].advance(targetProgress, System.nanoTime());
 
         poseStack.m_85836_();
 
@@ -96,15 +98,44 @@
         if (isMainHand && (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND)) {
             // At progress 0 the model moves 0.6 units left; at 1 it stays in place.
-            poseStack.m_252880_((1f - currentProgress) * -0.6f, 0f, 0f);
+            poseStack.m_252880_((1f - progress) * -0.6f, 0f, 0f);
         }
 
         // Flip Y and Z so the model renders upright
         poseStack.m_85841_(1f, -1f, -1f);
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110452_(TEXTURE_3D));
-        model.render(poseStack, vc, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f, currentProgress);
+        model.render(poseStack, vc, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f, progress);
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Progress of one swing, together with the time it was last advanced.
+     */
+    static final class Swing {
+
+        private float progress = 0f;
+        private long lastNanos = System.nanoTime();
+
+        /**
+         * Moves the progress toward the target by the time passed since the previous call.
+         *
+         * @param target progress to move to, 0 or 1
+         * @param now    current time as given by System.nanoTime()
+         * @return the new progress
+         */
+        float advance(float target, long now) {
+            long elapsed = Math.min(now - lastNanos, MAX_STEP_NANOS);
+            lastNanos = now;
+
+            // Clamped to the target, so it settles exactly on 0 or 1 without overshoot.
+            float step = (float) elapsed / SWING_NANOS;
+            if (progress < target)
+                progress = Math.min(progress + step, target);
+            else if (progress > target)
+                progress = Math.max(progress - step, target);
+            return progress;
+        }
+    }
 }
